The home screen tests repeat the same long lookup chains over and over. Every visibility check spells out `home.findViewById(...).getVisibility()`, including inside `waitFor` conditions. Every stored-preference read or write spells out `PreferenceManager.getDefaultSharedPreferences(app)`. The schedule test is the worst case: the view ids and expected states are buried in boilerplate, so it is harder to see what each check is about.

These two patterns should read as briefly as the existing `text(home, id)` lookups do. Every check must keep its expected value, its id and its order, so the tests verify exactly what they verify today.

The test class already has a small vocabulary for looking at the home screen. `text(home, id)` reads a label, `list(home, id)` fetches a recycler's adapter, and `row(...)` reads a text inside a list row. Visibility has no such helper. Except for the admin test's spinner, each test that asks whether a view is shown writes the full chain `home.findViewById(R.id.x).getVisibility()` and passes it to `assertEquals` against `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`.

The chain appears in the drawer test for the logo and the spinner, and in the now-playing test for `labelNowPlaying` and `invisibleLayout`. It appears twice in the volume test for `volView`, and seven times in the schedule test. Two of those seven sit inside `waitFor` lambdas, where the long expression pushes the comparison with `View.VISIBLE` to the far end of the line.

The second repeated chain is `PreferenceManager.getDefaultSharedPreferences(app)`. It opens the write of an empty `web` value in the website test, and the `AUTH` read a few lines later. It also opens all three reads of `name`, `url` and `organization` in the admin spinner test. Those three lines are long enough that the key and the expected string, the parts that matter, are far apart.

Neither repetition is a bug, but both make the tests harder to scan. The schedule test reads like a list of ids wrapped in identical boilerplate. A reviewer checking that Monday's header is shown and Sunday's is not has to pick the id out of the middle of each line.

I want one helper for each pattern, placed next to the existing lookup helpers after `slide`. The first is a static `visibility(home, id)` that returns `home.findViewById(id).getVisibility()`. It needs nothing but the activity, so it can be static like `list` and `row`. The second is an instance method `prefs()` that returns `PreferenceManager.getDefaultSharedPreferences(app)`. It has to be an instance method because `app` comes from the base test case and I should not assume it is static. Declaring it as an instance method works either way.

The return type of `prefs()` is `android.content.SharedPreferences`. I write it fully qualified rather than adding an import, because the file already names `ShadowDialog`, `APIClient` and `android.app.Notification` that way at their points of use. This keeps the import block untouched.

I considered richer helpers such as `assertShown(home, id)` and `assertGone(home, id)`. The `waitFor` conditions rule that out as the only shape. They need the raw value to compare inside a lambda, not an assertion that throws on the first poll. A helper that returns the visibility serves both the plain assertions and the waits. It also keeps `assertEquals(View.GONE, ...)` visible at each call, which matches how the rest of the file states its expectations.

For preferences, I considered key-specific readers like a string getter with a default of `""`. The website test reads a boolean with a default of `true`, and the comment there explains why that default matters: a missing key must also fail the check. Hiding the default inside a helper would bury exactly the detail that comment is about. Returning the preferences object leaves every key and default at the call site. I also rejected caching the preferences in a field set up per test. The base class probably prepares `app` before each test, and a field would depend on initialisation order for no gain.

Behaviour must stay identical. For the empty ankara schedule, the present line reads `containerLayout`'s visibility through the chain and expects `View.GONE`. The new line reads it through `visibility(home, R.id.containerLayout)` and expects the same `View.GONE`. The wait after the pull still polls until the same expression equals `View.VISIBLE`.

In the admin test, after the spinner selects its second entry, `prefs().getString("name", "")` yields "ankara" exactly as the longer chain did. The `url` read still expects the ankara stream address and `organization` still expects "Ankara Radyo", with the same `""` default on each.

In the website test, the write still goes through `edit().putString("web", "").commit()`. The `AUTH` read still uses `getBoolean("AUTH", true)` and still compares it with `false` through `assertEquals`.

For edge cases, if an id were missing from the layout, `findViewById` would return null. The present chain and the helper would both fail with a null pointer at the same assertion, so failures land on the same line of the test. Inside the `waitFor` lambdas, the helper captures `home` exactly as the old lambdas did. `home` is effectively final in the schedule test, so the lambdas still compile.

In the volume test, the two `volView` checks are separated by the touch-up dispatch, the arithmetic on `quarter` and the checks on the volume and its label. Those lines stay as they are; only the two visibility lines change. The first check still expects `View.VISIBLE` and the last still expects `View.INVISIBLE`.

Some lookups stay as they are, and the narrow scope is deliberate. `spinner.getVisibility()` in the admin test already holds the view, so it is short. The header clicks in the schedule test use `findViewById(...).performClick()`, which is not a visibility read. The dialog waits and the destroy-then-settle endings belong to a different concern, so they stay too.

No assertion is dropped or weakened. Each keeps its expected constant or string, its id or key, and its position in the test. The comments around the changed lines still describe what the checks do, so none needs mending. The two helpers get short doc comments in the style of the existing ones, saying what they read and why they are shaped as they are. The tests themselves are what pin this down: the class should pass exactly as before, and any difference in behaviour would show up as a changed assertion, of which there are none.

@@ -86,13 +86,29 @@
         }
     }
 
+    /**
+     * Visibility is read straight off the view, so it needs no layout pass and can be polled inside
+     * waitFor as well as asserted directly.
+     */
+    private static int visibility(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The default preferences, where the screen stores the chosen station and AUTH. Keys and
+     * defaults stay at each call, since some checks depend on the default.
+     */
+    private android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void homeShowsTheLogoAndTheDrawerOpensWithItsThreeEntries() {
         // A plain station login: the logo shows and the station spinner stays hidden, unlike the
         // admin login in the last test.
         HomeActivity home = home("2020ramazan");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.toolBarLogo).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.spinner).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.toolBarLogo));
+        assertEquals(View.GONE, visibility(home, R.id.spinner));
         Toolbar toolbar = home.findViewById(R.id.toolbar_home_main_custom);
         // Clicks every ImageButton child of the toolbar, which is how the navigation button that
         // opens the drawer is reached.
@@ -135,8 +151,8 @@
         ActivityController<HomeActivity> controller = homeController("2020ramazan");
         HomeActivity home = controller.get();
         assertEquals("Öğle Tefsiri", text(home, R.id.programNameTextView));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.labelNowPlaying).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.invisibleLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.labelNowPlaying));
+        assertEquals(View.GONE, visibility(home, R.id.invisibleLayout));
         assertEquals("10:00   -   11:59", text(home, R.id.programTimeTextView));
         // label_next is a prefix joined directly to the next show's title, with no separator
         // added.
@@ -177,7 +193,7 @@
         long now = SystemClock.uptimeMillis();
         // A touch at the arc's right edge is a quarter turn from the top.
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.getWidth(), arc.getHeight() / 2f, 0));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.volView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.volView));
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, arc.getWidth(), arc.getHeight() / 2f, 0));
         // A quarter of 10 is 2.5, and Math.round gives 3; the label then shows (int) (3 / 10f *
         // 100) = 30 percent.
@@ -185,7 +201,7 @@
         assertEquals(quarter, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(app.getString(R.string.label_vol) + " " + (int) (quarter / 10f * 100) + "%", text(home, R.id.volView));
         // The volume label shows while the finger is down and turns invisible on ACTION_UP.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.volView).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(home, R.id.volView));
 
         // The volume is changed to 8 of 10 behind the screen's back. The key press, passed
         // straight to onKeyDown, makes the screen reread the stream and show 80%.
@@ -208,27 +224,27 @@
         ActivityController<HomeActivity> controller = homeController("ankara");
         HomeActivity home = controller.get();
         // An empty schedule leaves the whole day container gone.
-        assertEquals(View.GONE, home.findViewById(R.id.containerLayout).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.containerLayout));
         // The schedule is put back before the pull, so the refetch brings the days back.
         server.station("ankara").add("schedule", schedule);
         pullToRefresh(home);
-        waitFor(() -> home.findViewById(R.id.containerLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mondayHeaderLayout).getVisibility());
+        waitFor(() -> visibility(home, R.id.containerLayout) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(home, R.id.mondayHeaderLayout));
         // Headers show only for days present in ankara's schedule: Monday has one and Sunday does
         // not.
-        assertEquals(View.GONE, home.findViewById(R.id.sundayHeaderLayout).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.sundayHeaderLayout));
         // A header click opens its day's list, and a second click shuts it.
         home.findViewById(R.id.mondayHeaderLayout).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.monday_recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.monday_recyclerView));
         assertEquals("Ankara Sabahı", row(home, R.id.monday_recyclerView, 0, R.id.showTitleTextView));
         home.findViewById(R.id.mondayHeaderLayout).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.monday_recyclerView).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.monday_recyclerView));
 
         // 2020ramazan's schedule covers Sunday and has three Monday shows, so the next pull shows
         // the Sunday header and fills Monday's list.
         server.station("ankara").add("schedule", server.station("2020ramazan").get("schedule"));
         pullToRefresh(home);
-        waitFor(() -> home.findViewById(R.id.sundayHeaderLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(home, R.id.sundayHeaderLayout) == View.VISIBLE);
         assertEquals(3, list(home, R.id.monday_recyclerView).getItemCount());
 
         // The screen closes before the pulled schedule comes back.
@@ -325,10 +341,10 @@
 
         // With an empty web preference the same entry finishes the home screen and stores AUTH as
         // false. The read defaults to true, so a missing key also fails the check.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("web", "").commit();
+        prefs().edit().putString("web", "").commit();
         entries.performItemClick(null, 1, 1);
         assertTrue(home.isFinishing());
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AUTH", true));
+        assertEquals(false, prefs().getBoolean("AUTH", true));
     }
 
     @Test
@@ -349,9 +365,9 @@
         // different home screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ankara", ((RadioURLModel) spinner.getSelectedItem()).getName());
-        assertEquals("ankara", PreferenceManager.getDefaultSharedPreferences(app).getString("name", ""));
-        assertEquals("https://stream.radio-site.example/ankara", PreferenceManager.getDefaultSharedPreferences(app).getString("url", ""));
-        assertEquals("Ankara Radyo", PreferenceManager.getDefaultSharedPreferences(app).getString("organization", ""));
+        assertEquals("ankara", prefs().getString("name", ""));
+        assertEquals("https://stream.radio-site.example/ankara", prefs().getString("url", ""));
+        assertEquals("Ankara Radyo", prefs().getString("organization", ""));
         assertEquals(ShadowMediaPlayer.State.STOPPED, mediaPlayer().getState());
         assertNotSame(home, HomeActivity.getInstance());
     }
